The permission callback for the advice feedback screen spells out its handling of a denied permission twice, word for word, once for type 1 and once for every other type. Every branch also sets up values it never uses. Someone could change one copy and miss the other. Denial should be handled in one place, with every type behaving exactly as it does today.

onAction switches on the type fixed at construction. Case 1 and default hold the same body: cast the result to a raw List called denied, read AdviceFeedbackActivity.CAMERA_PERMISSIONS into a local, ask MPermission.hasAlwaysDeniedPermission, and open the app settings page if the answer is yes. The only link between the two inside the switch is a comment on default saying it is handled exactly like type 1. That is a promise the compiler does not keep, and the explanation of why settings opens only sometimes sits on the type 1 copy alone.

Both copies are live. The program builds the camera request with 0 for granted and 1 for denied, and the album request with 2 for granted and 3 for denied. So a refused camera request runs case 1, while a refused album request runs default. If someone adjusted only case 1, the two refusals on the same screen would quietly start to differ. The smallest cure is to let the case 1 label fall into default, so the switch itself states that they are equal. I prefer that to a private helper called from two branches, which would still leave two branches to keep aligned. I also keep the explicit case 1 label, although default alone would catch it, because 1 is a value callers really pass and a reader should find it in the switch.

The rest is noise that hides how little each branch does. The permissions local is assigned in all four branches and never read, and granted is never read in cases 0 and 2. The local copies of type and activity only shadow fields of the same name, so the bare names resolve to the fields once the copies go. The raw cast to List adds nothing either, since result is already a List<String>; I pass it straight to hasAlwaysDeniedPermission, which probably declares a list of strings, and compiling will confirm that. Dropping the reads of CAMERA_PERMISSIONS has no side effect I need to preserve: it is a plain static read on the class of an activity instance that already exists.

Take type 3 with a denied list holding android.permission.CAMERA. Today it lands in default, and settings opens only if the permission check returns true. Afterwards it lands in the same block with the same list and the same condition. Type 1 with that list moves from its own block to the shared one and makes the same two calls with the same arguments. Type 0 still goes straight to PictureUtils.openCamera, and type 2 still sets the album callback first.

A test should pin down that types 1 and 3 act alike: with the check returning true both open settings once, and with it returning false neither does. It should also confirm that types 0 and 2 never reach the denied check, since a lost break would be the one easy way to get this wrong.

@@ -34,32 +34,14 @@
 
     @Override
     public final void onAction(List<String> result) {
-        int type = this.type;
-        AdviceFeedbackActivity activity = this.activity;
         switch (type) {
             case 0: {
                 // The granted list is not inspected; the camera opens right away.
-                List granted = (List) result;
-                String[] permissions = AdviceFeedbackActivity.CAMERA_PERMISSIONS;
                 PictureUtils.openCamera(activity);
                 break;
             }
 
-            case 1: {
-                List denied = (List) result;
-                String[] permissions = AdviceFeedbackActivity.CAMERA_PERMISSIONS;
-                // Settings opens only when the system no longer asks; otherwise the denial is
-                // dropped.
-                if (MPermission.hasAlwaysDeniedPermission(activity, denied)) {
-                    SettingsPageUtil.openAppSettings(activity);
-                }
-
-                break;
-            }
-
             case 2: {
-                List granted = (List) result;
-                String[] permissions = AdviceFeedbackActivity.CAMERA_PERMISSIONS;
                 // Assigned before the launch so it is in place when the album screen starts; being
                 // static, it holds whichever callback was set last.
                 HDAlbumActivity.resultCallback = activity.albumResultCallback();
@@ -71,14 +53,14 @@
                 break;
             }
 
-            // Any type other than 0, 1 or 2 is handled exactly like type 1.
+            // Type 1 and any type other than 0 or 2 receive the denied list.
+            case 1:
             default: {
-                List denied = (List) result;
-                String[] permissions = AdviceFeedbackActivity.CAMERA_PERMISSIONS;
-                if (MPermission.hasAlwaysDeniedPermission(activity, denied)) {
+                // Settings opens only when the system no longer asks; otherwise the denial is
+                // dropped.
+                if (MPermission.hasAlwaysDeniedPermission(activity, result)) {
                     SettingsPageUtil.openAppSettings(activity);
                 }
-
             }
         }
 
